The resolution-matching part of SpaceTools.parse is hard to follow. It works on raw String arrays: the resolution and pixel halves of an entry are trimmed and parsed in two separate spots, once for an exact screen-width match and once again when the remembered fallback entry is scaled. I want each "res:px" entry, or each bare number, interpreted in one place so that selecting and scaling read plainly. Every result must stay exactly as it is today. That includes which entry wins, the rounding, and which malformed values fall back to VALUE_SET.

Today parse splits the value on SpaceConst.SPLIT_RESOLUTION and, for each entry, splits again on SpaceConst.SPLIT_RESOLUTION_TO_VALUE. If that does not yield exactly two parts, it substitutes a pair made of DEFAULT_RESOLUTION_STRING and the first part. It then parses the resolution with Integer.parseInt(pair[0].trim()). On an exact match with screenWidth it returns Math.round(Float.parseFloat(pair[1].trim())). Otherwise it remembers the String[] as chosen, either the first entry or the one whose resolution equals DEFAULT_RESOLUTION_INT. After the loop it parses chosen[1], and chosen[0] a second time, to compute the scaled value.

The awkward part is that the entry's meaning lives in an untyped String[] whose indices carry the semantics. The trim-and-parse calls for both halves appear twice, and the resolution of the fallback entry is parsed once in the loop and again at the end. Anyone changing the entry syntax has to touch three spots and keep them consistent.

I want a small private static nested class, Entry, that holds the parsed resolution as an int and the pixel text, with a factory that takes the entry text. The factory keeps the current rules: trim, split, fall back to the default resolution string for anything that is not exactly two parts (with the existing comment), and parse the resolution with the same trim. The loop then compares entry.resolution and keeps an Entry as chosen. Scaling becomes chosen.px() * screenWidth / chosen.resolution, still float arithmetic rounded with Math.round.

I keep the pixel part as text and parse it lazily in px() rather than turning it into a float inside the factory. That looks like a needless indirection, but it matters for behaviour. Today the pixel half is parsed only for the entry that matches the screen width, or for the entry chosen at the end. A value like "720:200|1080:abc" on a 1440 screen never touches "abc" and returns 200 * 1440 / 720 = 400. If I parsed eagerly, that entry would throw, the catch would return VALUE_SET, and a layout that works now would silently lose its size. With the lazy px() the same input still gives 400. The resolution half, by contrast, is parsed eagerly in both versions and in the same order, so an unparsable resolution anywhere before a match still fails the whole value just as now.

I also considered dropping DEFAULT_RESOLUTION_STRING and using DEFAULT_RESOLUTION_INT directly for bare numbers. The two constants probably agree, but I have not checked that here. Parsing the string as the code does now keeps bare numbers mapped exactly as before, so I keep it. The odd case of an entry with three parts, such as "720:200:5", still takes its first part as a default-resolution value, unchanged.

Other edge cases carry over as well. If the split yields no entries at all, chosen stays null and the final line throws a NullPointerException inside the try, so the result is VALUE_SET as before. An empty entry gets the default resolution and an empty pixel text, and it fails in px() only if it is actually used, which matches the current lazy parse. A resolution of 0 chosen as the fallback still divides a float by zero and rounds the same way. The keyword handling and the SpaceConst.SPACE lookup above the try are untouched.

For concrete values, take "720:200|1080:300". On a 1080 screen, both versions return Math.round(300f) = 300 from the exact match. On a 1440 screen, neither entry matches, the 720 entry is chosen, and both compute 200 * 1440 / 720 = 400. A bare "100" on a 1080 screen becomes the default-resolution entry and scales to 150 in both versions, assuming the default is 720. Nothing outside parse changes. The constructor, setSpace and getSpaceHelper keep their signatures, and the custom views that build a SpaceTools and call setSpace and getSpaceHelper are unaffected. Entry is private, so nothing else can depend on it.

A test should pin down the exact-match return, the scaling through the 720 entry when it is not first, the first entry used when no 720 entry exists, bare numbers, and the keywords. It should also cover that an unparsable pixel part in an unused entry is still ignored while an unparsable resolution anywhere before a match yields VALUE_SET.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * One "res:px" entry of a space value. The pixel part is parsed only when the entry is used.
+	 */
+	private static final class Entry {
+		final int resolution;
+		final String value;
+
+		private Entry(int resolution, String value) {
+			this.resolution = resolution;
+			this.value = value;
+		}
+
+		static Entry of(String text) {
+			String[] pair = text.trim().split(SpaceConst.SPLIT_RESOLUTION_TO_VALUE);
+			if (pair.length != 2) {
+				// a bare number is meant for the default resolution
+				pair = new String[] { SpaceConst.DEFAULT_RESOLUTION_STRING, pair[0] };
+			}
+			return new Entry(Integer.parseInt(pair[0].trim()), pair[1]);
+		}
+
+		float px() {
+			return Float.parseFloat(value.trim());
+		}
+	}
+
+	/**
 	 * The value in pixels for this screen width, or SpaceConst.VALUE_SET when there is none.
 	 */
 	static int parse(String value, int screenWidth) {
@@ -64,24 +90,17 @@
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		try {
-			String[] entries = value.split(SpaceConst.SPLIT_RESOLUTION);
-			String[] chosen = null;
-			for (String entry : entries) {
-				String[] pair = entry.trim().split(SpaceConst.SPLIT_RESOLUTION_TO_VALUE);
-				if (pair.length != 2) {
-					// a bare number is meant for the default resolution
-					pair = new String[] { SpaceConst.DEFAULT_RESOLUTION_STRING, pair[0] };
+			Entry chosen = null;
+			for (String text : value.split(SpaceConst.SPLIT_RESOLUTION)) {
+				Entry entry = Entry.of(text);
+				if (entry.resolution == screenWidth) {
+					return Math.round(entry.px());
 				}
-				int res = Integer.parseInt(pair[0].trim());
-				if (res == screenWidth) {
-					return Math.round(Float.parseFloat(pair[1].trim()));
-				}
-				if (chosen == null || res == SpaceConst.DEFAULT_RESOLUTION_INT) {
-					chosen = pair;
+				if (chosen == null || entry.resolution == SpaceConst.DEFAULT_RESOLUTION_INT) {
+					chosen = entry;
 				}
 			}
-			float px = Float.parseFloat(chosen[1].trim()) * screenWidth / Integer.parseInt(chosen[0].trim());
-			return Math.round(px);
+			return Math.round(chosen.px() * screenWidth / chosen.resolution);
 		} catch (Exception e) {
 			return SpaceConst.VALUE_SET;
 		}
